The merged experimenter configuration does not say where its values come from. When several GUI config sets apply to a user, a flag from a later set silently replaces the same flag from an earlier one, and only the first GTS config found is used. An administrator who sees an unexpected value has to compare the sets by hand to find the responsible one. For a given collection of config set IDs, it should be possible to ask which sets define each flag, which of them wins, and which set supplies the GTS config. The merged configuration itself must stay as it is.

The merge in getConfig walks the config sets in ID order and skips those whose ID is not requested. For flags it relies on putAll, so a later set replaces a value that an earlier set put there. For the GTS config it does the opposite: a gtsSet boolean makes the first set that has one win, and any later one is dropped. Both rules are deliberate, but both discard information, because the builder that comes back holds values and no trace of the set behind them.

An example shows the gap. Say set a has flags {x:1} and no GTS config, set b has {x:2, y:3} and GTS config G1, and set c has no flags and GTS config G2. Asking for all three gives flags {x:2, y:3} and G1. Nothing in that result says that x was also defined in a, that b overrode it, or that G2 lost to G1. To find out, somebody has to read every set and replay the two opposite rules in their head, which is easy to get wrong.

I want two questions answered for the same collection of IDs that getConfig takes. For flags, I want a map from flag name to the IDs of the sets that define it, in merge order, so the last ID is the one in use and those before it are overridden. For the GTS config a single ID is enough, since the first set that has one decides and the rest play no part. With the example, the first answer is {x:[a, b], y:[b]} and the second is b.

I considered returning only the winning set for each flag. That is smaller, but it hides the more useful half: a flag that several sets fight over looks the same as one that a single set defines. The whole list costs no extra query, as the sets are already loaded, and the winner is still simply the last entry. It also settles the case where a and b both hold x with the value 1, because the list still shows both and names b as the supplier.

Another way is to put the origins into the configuration builder. I do not want that, because the configuration is what the GUI receives, and an administrator's question should not alter its content. The web resource also calls getConfig and immediately creates the configuration from its result, so the return type has to stay as it is. Separate public methods beside getConfig leave that caller alone.

The real danger in a feature like this is drift: an explanation that follows its own copy of the rules will one day explain something that no longer happens. So the selection of sets should live in one private helper that filters the ID-ordered list by the requested IDs, used by getConfig and by both new questions. The rule for the GTS config gets the same treatment, in a helper that returns the first set that has one, or null. getConfig then takes the config from that set after its loop, and the gtsSet boolean has no reason to exist any more.

Moving the GTS choice out of the loop does not alter which one is chosen. The present condition accepts the first requested set in ID order whose getGtsConfig is not null, and the helper walks the same filtered list in the same order with the same test. If no set qualifies, setGtsConfig is not called at all, exactly as now. The call merely happens after the messages and login sites have been added instead of between them, which should not matter to a builder that probably just stores each property.

For the flags, putAll cannot be shared in the same way, but its semantics are easy to mirror. It overrides for every key of the later set, even when the value is null, so I go by the keys and never look at the values. A set whose getFlags is null is skipped in both places. Using a LinkedHashMap also makes the flag names come out in the same order as in the merged flags, since overriding a key in such a map keeps its original position.

The remaining inputs follow from the shared filter. The order of the requested IDs plays no part here, so [b, a] gives the same lists as [a, b]. An ID that matches no config set is ignored, as in the merge today, and a repeated ID has no further effect because the filter only asks whether the collection contains it. An empty collection gives an empty map, and null for the GTS question. Null is also the answer when only a is requested, and it fits a class that already uses null for absent server lists.

There is one limit to keep in mind. The web resource keeps configurations in a cache keyed by the set IDs, while the new questions read the sets afresh. If a set is altered after a configuration is cached, the origins describe what a new merge would give, not necessarily the cached one. That seems right to me for a diagnostic, and whoever exposes it to administrators should know it. I also leave server lists out: they are joined, and a server is only dropped when one with an equal ID is already present.

A test should pin the example above: x maps to a and then b, y to b alone, and the GTS origin is b even though c has one as well. It should request the IDs out of order and include an unknown one, and check that the last ID for each flag belongs to the set whose value getConfig returns. A case with only a covers the null answer, and a set without flags should contribute to no list. The existing test of getConfig should pass untouched, which guards the reshaped GTS choice.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.skife.jdbi.v2.sqlobject.Bind;
 import org.skife.jdbi.v2.sqlobject.SqlQuery;
@@ -28,6 +29,8 @@
  * Builds the experimenter GUI configuration of a user from the GUI config sets that apply to the user:
  * flags of later sets override those of earlier ones, the first GTS config is used, server lists are joined;
  * the resource classes are those of all sets, each with the resources mapped to it in those sets.
+ * As the merged configuration does not show which set a flag or the GTS config comes from, getFlagOrigins and
+ * getGtsConfigOrigin tell that for the same config set IDs.
  */
 @RegisterMapper(GuiConfigSetMapper.class)
 public abstract class JFedExperimenterGuiConfigDao {
@@ -59,16 +62,31 @@
     }
 
     /**
+     * The config sets with the requested IDs, in merge order. Requested IDs without a config set are ignored.
+     */
+    private List<GuiConfigSet> findConfigSets(Collection<String> guiConfigSetIds) {
+        return findAllConfigSets().stream().filter(set -> guiConfigSetIds.contains(set.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * The config set whose GTS config is used: the first of the given sets that has one, or null if none has.
+     */
+    private static GuiConfigSet findGtsConfigSet(List<GuiConfigSet> configSets) {
+        for (GuiConfigSet set : configSets)
+            if (set.getGtsConfig() != null)
+                return set;
+        return null;
+    }
+
+    /**
      * An empty collection gives empty flags, null server lists and no resource classes.
      */
     public JFedExperimenterGuiConfigBuilder getConfig(Collection<String> guiConfigSetIds) {
         final Map<String, Object> flags = new LinkedHashMap<>();
         final List<Server> bindable = new ArrayList<>(), hide = new ArrayList<>();
         final JFedExperimenterGuiConfigBuilder res = new JFedExperimenterGuiConfigBuilder();
-        boolean gtsSet = false;
-        for (GuiConfigSet set : findAllConfigSets()) {
-            if (!guiConfigSetIds.contains(set.getId()))
-                continue;
+        final List<GuiConfigSet> configSets = findConfigSets(guiConfigSetIds);
+        for (GuiConfigSet set : configSets) {
             // putAll in ID order lets later sets win: set a with {x:1} and then set b with {x:2,
             // y:3} give {x:2, y:3}.
             if (set.getFlags() != null)
@@ -80,12 +98,11 @@
                 set.getTriggeredMessages().forEach(res::addTriggeredMessage);
             if (set.getLoginSites() != null)
                 set.getLoginSites().forEach(res::addLoginSite);
-            // The GTS config comes from the first matching set, in ID order, that has one.
-            if (!gtsSet && set.getGtsConfig() != null) {
-                res.setGtsConfig(set.getGtsConfig());
-                gtsSet = true;
-            }
         }
+        // The GTS config comes from the first matching set, in ID order, that has one.
+        final GuiConfigSet gtsConfigSet = findGtsConfigSet(configSets);
+        if (gtsConfigSet != null)
+            res.setGtsConfig(gtsConfigSet.getGtsConfig());
         // the resource classes that have a resource mapped in one of the config sets, with those resources (by ID)
         final Map<String, Map<Integer, Resource>> resourcesByClassId = new HashMap<>();
         // This loop follows the order of the requested IDs, not the database order used above.
@@ -109,4 +126,30 @@
         return res.setFlags(flags).setBindableServers(bindable.isEmpty() ? null : bindable).setHideServers(hide.isEmpty() ? null : hide)
                 .setResourceClasses(resourceClasses);
     }
+
+    /**
+     * Tells for each flag that getConfig gives for these config set IDs, which of the sets define it.
+     * The set IDs of a flag are in merge order: the last one supplies the value in use, those before it
+     * are overridden. An empty collection gives an empty map.
+     */
+    public Map<String, List<String>> getFlagOrigins(Collection<String> guiConfigSetIds) {
+        final Map<String, List<String>> origins = new LinkedHashMap<>();
+        for (GuiConfigSet set : findConfigSets(guiConfigSetIds)) {
+            if (set.getFlags() == null)
+                continue;
+            // Only the keys count: putAll in getConfig overrides a flag even with an equal or null value.
+            for (String flag : set.getFlags().keySet())
+                origins.computeIfAbsent(flag, f -> new ArrayList<>()).add(set.getId());
+        }
+        return origins;
+    }
+
+    /**
+     * Tells which config set supplies the GTS config that getConfig gives for these config set IDs.
+     * Returns null when none of the sets has a GTS config.
+     */
+    public String getGtsConfigOrigin(Collection<String> guiConfigSetIds) {
+        final GuiConfigSet gtsConfigSet = findGtsConfigSet(findConfigSets(guiConfigSetIds));
+        return gtsConfigSet == null ? null : gtsConfigSet.getId();
+    }
 }
